Calling put on an existing key with an unchanged value should return the same map, but this only works when the caller passes the same object. For numbers and characters the result depends on whether the platform reuses the box, so re-putting 100 usually keeps the map while re-putting 1000 creates a new one. Strings built at runtime have the same problem. Callers that compare maps by reference then see changes that never happened. Re-putting an equal Boolean, Char, number (signed or unsigned) or String should return the same map, with the stored object kept. All other value types must keep today's identity rule.

When the key is already in the map, put compares the stored value with the incoming one using `currentEntry.value === value` and returns this on a match. The comment above the check states the consequence: an equal yet distinct object still builds a new map. That is a sensible rule for ordinary objects, but `value` has the generic type V, so a primitive arrives here boxed. For a primitive, the identity of the box says nothing about the value the caller meant to store.

Take a map that holds the key "count" with the Int 1000, and a caller that puts "count" with 1000 again. Each boxing of 1000 normally creates a separate Integer, so `===` is false and put goes on to build a new map with the same content. With 100 in place of 1000, the JVM's default box cache covers the number, both boxes are the same object, and put returns this. Two calls that mean the same thing behave differently because of a cache range that no caller should have to think about.

Unsigned numbers fare worse, because Kotlin wraps a UInt in a new object whenever it is passed as a generic V, and there is no cache of small values to hide the problem. Strings sit in between: the same literal is interned and passes the check, whereas "ab" assembled at runtime is a distinct object and fails it. The cost is an avoidable allocation. In addition, any code that uses the map's reference to decide whether something changed gets a false positive.

The obvious remedy is to replace `===` with `==` for every value, and I reject it. V can be a mutable type. Suppose the map holds an empty ArrayList and the caller puts another empty ArrayList under the same key, intending to fill it afterwards. The two lists are equal at that moment, so put would return the old map with the old list, and everything added to the new list later would be missing from the map. The identity rule protects that caller, and it has to stay for arbitrary objects.

What I want is value comparison only where two equal objects are interchangeable. That holds for Boolean, Char, the signed and unsigned integer types, Float, Double and String: they are immutable, and nobody should rely on the identity of their instances. I put this in a private helper in the companion object, `isSameValue`, which first tries `===`, then compares with `==` if the stored value is one of those types, and returns false otherwise. The identity test comes first, so every put that returns this today still does.

I list the types explicitly instead of testing for Number. Number is an open class, so it also admits mutable subclasses such as AtomicInteger and any class a caller defines, and their equals can mean anything. A closed list is longer, but each entry can be judged on its own. Enum constants need no entry because identity already works for them. BigDecimal and user-defined value classes stay under the identity rule. Equal instances of them would often be interchangeable too, but the helper cannot recognise that in general, and the worst outcome there is the extra map that is built today.

The semantics of `==` need some care. Both helper parameters are declared as Any?, so the comparison goes through equals and not through the IEEE rules for statically typed floating-point operands. A stored NaN therefore matches another NaN, and put returns this. A stored 0.0 does not match -0.0, so that replacement still takes effect. Types are kept apart as well: in a map whose V is Any, putting the Long 5 over the Int 5 is not a no-op, because the equals of a boxed Int rejects a Long. A null matches only null, and the identity test already handles that case.

With the new check, the "count" example works as follows: `===` is still false for the two boxes of 1000, the stored value is an Int, `==` is true, and put returns this. Putting 1001 instead gives false, and the replacement goes ahead. For a String, the map keeps the object it already holds and drops the equal one passed in. Only code that compares strings by identity could tell the difference.

Some comments have to follow. The one at the check would become false, so it should state the new rule and why mutable values are excluded. The file header says that every put or remove produces a new map, which is already too broad, since a put of the same object returns this. I qualify that sentence, and I add the no-op case to the KDoc of put.

Tests should pin down the returned reference with assertSame. Useful cases are an Int above 127, a UInt, a String assembled at runtime, and NaN. On the other side, assertNotSame should cover a changed number, -0.0 over 0.0, a Long over an Int, and two equal but distinct ArrayList instances. For the lists, the test should also check that get returns the second one, because that is the behaviour a later switch to plain `==` would break.

@@ -3,7 +3,8 @@
  * ImmutableHashMap, and the entry holds its neighbours' keys. firstKey and lastKey mark the two
  * ends. In this code `next` points toward firstKey and `previous` toward lastKey. Every put or
  * remove rewrites the affected entry and up to two neighbours through withEntry, producing a new
- * map. Sentinels.VALUE_NOT_SET marks an empty map's ends and a missing neighbour.
+ * map, unless there is nothing to change, in which case the same map is returned.
+ * Sentinels.VALUE_NOT_SET marks an empty map's ends and a missing neighbour.
  */
 package com.zenritec.app.ui
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Three cases: an empty map, an existing key, or a new key appended after lastKey.
+     * Three cases: an empty map, an existing key, or a new key appended after lastKey. Putting an
+     * existing key with an unchanged value, as decided by isSameValue, returns this map.
      */
     override fun put(
         key: K,
@@ -91,9 +93,15 @@
         val head = firstKey
 
         if (currentEntry != null) {
-            // The check is by identity. Putting the very same object returns this, but an equal
-            // yet distinct object still builds a new map.
-            if (currentEntry.value === value) {
+            // Boxed primitives and strings are compared by value, everything else by identity. An
+            // equal yet distinct object of any other type still builds a new map, because it may
+            // be mutable and the caller may go on to change it.
+            val isUnchanged = isSameValue(
+                current = currentEntry.value,
+                replacement = value,
+            )
+
+            if (isUnchanged) {
                 return this
             }
 
@@ -294,5 +302,41 @@
                 lastKey = Sentinels.VALUE_NOT_SET,
                 hashMap = ImmutableHashMap.empty<Any?, LinkedEntry<Any?, Nothing>>(),
             )
+
+        /**
+         * Tells whether storing replacement over current would leave the map as it is.
+         *
+         * A primitive stored as V is boxed, and two boxes of the same number are one object only
+         * if the platform happens to cache them, so identity alone is not enough. The types listed
+         * here are immutable, which makes equal instances interchangeable. Both parameters are
+         * Any?, so == means equals: NaN matches NaN, 0.0 differs from -0.0, and an Int never
+         * matches a Long.
+         */
+        private fun isSameValue(
+            current: Any?,
+            replacement: Any?,
+        ): Boolean {
+            if (current === replacement) {
+                return true
+            }
+
+            return when (current) {
+                is Boolean,
+                is Char,
+                is Byte,
+                is Short,
+                is Int,
+                is Long,
+                is UByte,
+                is UShort,
+                is UInt,
+                is ULong,
+                is Float,
+                is Double,
+                is String -> current == replacement
+
+                else -> false
+            }
+        }
     }
 }
